A site rule row can be built without a rule: either constructor can receive a null rule, and nothing in the row checks for it. The text variant still passes the missing rule to `joinUrls`. The delete variant still shows an enabled button, and clicking it clears the edited rule and starts a delete job with nothing to delete.

A row without a rule should stay harmless. The text variant should show nothing. The delete button should be disabled and do nothing when clicked. Rows that do have a rule must look and behave exactly as they do today.

The class is a two-way content lambda for one site rule row. The `type` field picks the body: 0 for the rule text, 1 (or anything else) for the delete button. Both bodies read the `rule` field without checking it, and neither constructor checks it either. So if a caller builds the row before a rule exists, or hands over a rule that has since been dropped, the null travels straight into the composition.

In the text branch, when `composerImpl.N(...)` says to compose, the code reads the activity's rule group, works out the enabled flag, and calls `SiteRuleUtils.INSTANCE.joinUrls(rule, ...)`. With a null rule, that call is probably either a failure or a meaningless string. Neither belongs in a row label. Joining the URLs of no rule has no sensible answer, so the branch should not ask the question at all.

In the delete branch the problem is worse, because it has side effects. The click handler is cached in the composer. The existing comment says a new `SiteRuleSelectLambda(activity, rule, 0)` is built when `h` reports a change for activity or rule, or when `K` returns the `j1.n_2.a` marker. The button's enabled state is only `!activity.getSaving()`. Take a null rule while the activity is not saving. Today the button is enabled (`!false` is true), and a click runs the handler, which, per the header, clears the edited rule and starts DeleteRuleJob, all with no rule. After the change, the same inputs give a disabled button whose handler does nothing.

Take a non-null rule while the activity is saving. The button is disabled today (`!true` is false), and it stays disabled after the change, since the new condition is `rule != null && !activity.getSaving()`. With a non-null rule and no save in progress, the result is true, exactly as now. So rows with a rule keep their current behaviour.

I want the guard inside `invoke` rather than in the constructors. The header points out that the two constructors take the same two objects in opposite order, and that the order alone sets the type. Throwing there would turn a harmless empty row into a crash at the call site, and callers that rightly pass a rule today would gain nothing. Keeping both constructors as they are, and letting the body decide what to render, changes nothing for those callers. I only note on the second constructor and on the field that the rule may be null.

For the text branch, the whole `joinUrls` and `showTextWithIcon` block moves under `if (rule != null)`. A null rule then emits nothing inside the composing branch. The `else` that calls `composerImpl.Q()` is untouched. Because `rule` is a final field, a given lambda instance always takes the same path, so it never alternates between emitting and not emitting. The comment about the joinUrls flag moves in with the call and stays true: the flag is still false for a null or disabled group, because the local `enabled` is still always true.

For the delete branch I keep the caching shape exactly. `composerImpl.h(activity) | composerImpl.h(rule)` and `composerImpl.K()` are still called unconditionally and in the same order, so the composer sees the same sequence of calls whatever the rule is. Only the value built on a miss changes. With a null rule it is a shared no-op `Function0` held in a static field. Otherwise it is the same `SiteRuleSelectLambda` as today. I use an `if` rather than a ternary because I am not certain of the declared type of `SiteRuleSelectLambda`, and the variable is already an `Object` that is cast to `Function0` at the call. Since `h(rule)` is part of the change check, a row whose rule goes from null to present swaps the no-op for a real handler on the next pass. The lambda is written against the raw `Function0`, like the existing cast, and returns `Unit.INSTANCE`.

Disabling the button and installing a no-op are belt and braces. The disabled state is what the user sees. The no-op means that even if the button component probably calls the handler in some path I have not checked, no delete job can start without a rule. The comment saying the button is disabled while saving becomes incomplete, so it has to name both conditions. The header needs a sentence on the null-rule behaviour, and the click-handler comment has to say what is built when there is no rule.

A test should pin down three cases. First, a type 0 lambda built with a null rule composes without calling `joinUrls`. Second, a type 1 lambda with a null rule renders a disabled button, and invoking its cached handler changes no state and starts no job. Third, a type 1 lambda with a real rule and `getSaving()` false still renders an enabled button whose handler is a `SiteRuleSelectLambda`, so the ordinary path is demonstrably unchanged.

@@ -3,6 +3,8 @@
  * joined URLs as text with an icon. Any other type emits a button whose click clears the edited
  * rule and starts DeleteRuleJob. The two constructors take the same two objects in opposite order,
  * and that order alone sets type 0 or 1.
+ * A missing (null) rule is tolerated: type 0 then shows no text, and type 1 shows a disabled
+ * button whose click does nothing, so no delete job is ever started without a rule.
  */
 package app.solrador;
 
@@ -19,8 +21,12 @@
 public final class SiteRuleContentLambda implements Function2 {
    // 0: rule text, 1: delete button
    public final int type;
+   // May be null when the row has no rule yet; invoke renders an inert row in that case.
    public final StrategyTable.SiteRuleItem rule;
    public final SiteBlockingActivity activity;
+
+   // Click handler used by the delete button when there is no rule to delete.
+   private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
    public SiteRuleContentLambda(StrategyTable.SiteRuleItem rule, SiteBlockingActivity activity) {
       this.type = 0;
@@ -44,12 +50,16 @@
             int flags = changed & 1;
             j1.s_2 composerImpl = (j1.s_2) composer;
             if (composerImpl.N(flags, parametersChanged)) {
-               // The joinUrls flag is true only when the activity has a rule group and that group
-               // is enabled. The local enabled is always true, so a null group or a disabled one
-               // gives false.
-               SiteRuleItemHolder group = activity.getRuleGroup();
-               CommonComposables.showTextWithIcon(SiteRuleUtils.INSTANCE.joinUrls(rule, group == null || !group.getEnabled() ? false : enabled), null, 0L,
-                       nh.k.D(R.dimen.sp_22, composerImpl), null, composerImpl, 0, 22);
+               // Without a rule there are no URLs to join, so the row shows nothing rather than
+               // handing null to joinUrls.
+               if (rule != null) {
+                  // The joinUrls flag is true only when the activity has a rule group and that group
+                  // is enabled. The local enabled is always true, so a null group or a disabled one
+                  // gives false.
+                  SiteRuleItemHolder group = activity.getRuleGroup();
+                  CommonComposables.showTextWithIcon(SiteRuleUtils.INSTANCE.joinUrls(rule, group == null || !group.getEnabled() ? false : enabled), null, 0L,
+                          nh.k.D(R.dimen.sp_22, composerImpl), null, composerImpl, 0, 22);
+               }
             } else {
                composerImpl.Q();
             }
@@ -63,18 +73,24 @@
             int flags = changed & 1;
             j1.s_2 composerImpl = (j1.s_2) composer;
             if (composerImpl.N(flags, parametersChanged)) {
-               // The click handler is kept in the composer across calls. A new
-               // SiteRuleSelectLambda of type 0 is built and handed to f0 when h reports a change
-               // for activity or rule, or when K returns the j1.n_2.a marker. Otherwise the object
-               // K returned is reused.
+               // The click handler is kept in the composer across calls. A new handler is built
+               // and handed to f0 when h reports a change for activity or rule, or when K returns
+               // the j1.n_2.a marker. Otherwise the object K returned is reused. The new handler
+               // is a SiteRuleSelectLambda of type 0, or the shared no-op when there is no rule,
+               // so a missing rule can never clear the edited rule or start a delete.
                boolean inputsChanged = composerImpl.h(activity) | composerImpl.h(rule);
                Object onClick = composerImpl.K();
                if (inputsChanged || onClick == j1.n_2.a) {
-                  onClick = new SiteRuleSelectLambda(activity, rule, 0);
+                  if (rule == null) {
+                     onClick = NO_OP_CLICK;
+                  } else {
+                     onClick = new SiteRuleSelectLambda(activity, rule, 0);
+                  }
                   composerImpl.f0(onClick);
                }
-               // The button is disabled while the activity is saving.
-               f3_2.i((Function0) onClick, null, !activity.getSaving(), null, null, null,
+               // The button is disabled while the activity is saving, and when there is no rule.
+               boolean canDelete = rule != null && !activity.getSaving();
+               f3_2.i((Function0) onClick, null, canDelete, null, null, null,
                        r1.g_2.d(-68209626, new ButtonContentLambda(activity, 0), composerImpl), composerImpl, 805306368, 506);
             } else {
                composerImpl.Q();
@@ -84,6 +100,7 @@
       }
    }
 
+   // Delete button; rule may be null, in which case the button stays disabled.
    public SiteRuleContentLambda(SiteBlockingActivity activity, StrategyTable.SiteRuleItem rule) {
       this.type = 1;
       this.activity = activity;
